The card adapter is harder to read and change than it needs to be. Its row-binding method mixes three jobs in one long block: it swaps out a recycled row's attach listener, defines the edit-mode wobble inline, and binds the holder. The view types 20 and 30 and the wobble's angle and timing are bare numbers. The card list is fetched the same way in three places, and the holder-creation branches repeat the same inflate call. A maintainer wants the same behaviour with less duplication, so the wobble and the view-type rules can be found and adjusted in one place each.

The adapter shows the cards of one ItemList. Every position reports the list's own type, and onCreateViewHolder turns 20 into a ListStyle1ViewHolder and 30 into a ListStyle2ViewHolder. Any other type leaves the holder variable at null, and that null is what gets returned. onBindViewHolder looks up the card and, if the row's tag holds a listener from an earlier bind, removes it. It then builds an anonymous OnAttachStateChangeListener that starts a rotate animation on the style-2 icon when the card is in edit mode. It registers that listener, stores it in the tag, and binds the holder.

Nothing here is broken. The weakness is structure. The bind method is about forty lines, and most of that is the anonymous class and its animation setup. The part that decides what a row looks like is lost inside a block about attach listeners. The animation uses 0.0F, 5.0F and 150L as literals. The view types appear only as 20 and 30 in an if chain, explained by a comment. The expression this.dataSource.getItems() is written out in indexOfId, getItemCount and onBindViewHolder. Both branches of onCreateViewHolder call inflater.inflate with parent and false and differ only in the layout id.

I want one purpose here: simplify the adapter without changing what any caller gets. Holders use getActivity, indexOfId and getDataSource. The list holder calls bindDataSource, getItemCount and notifyItemRangeChanged. All of those keep their names and signatures. The public fields activity, inflater and dataSource stay as they are, because other code may read them.

For the bind method, I move the listener swap into a private helper, replaceWobbleListener, which takes the item view and the card. The anonymous class becomes a private static nested class, EditModeWobbleListener, that holds the card in a final field. A static class makes it plain that the listener needs nothing from the adapter except the card it was made for. That matches how the anonymous class really behaved: it touched only cardInfo and its own view argument. onBindViewHolder then reduces to three lines: look up the card, replace the listener, bind the holder.

I could have left the anonymous class in place and only moved the removal logic out. That would still leave the animation parameters buried in the bind path. I could also have started the animation directly in bind. The existing comment explains why the check waits for attach: a row that is bound but not yet attached should not animate. So the attach-time trigger stays.

The tag handling keeps its exact shape. It still checks getTag() against null and casts to View.OnAttachStateChangeListener. I considered an instanceof check instead, but that would silently skip a tag of another type where today's code throws. That would be a behaviour change, and this is a refactor. The new listener is still added before setTag, in the same order. The comments about recycled rows and about why the tag holds the listener move into the helper's doc comment, so they stay true.

The animation values become named constants: WOBBLE_DEGREES at 5.0F and WOBBLE_SWING_MS at 150L. Repeat count stays Animation.INFINITE and repeat mode stays Animation.REVERSE. The constructor is still RotateAnimation(0.0F, WOBBLE_DEGREES), which rotates about the top-left corner as before. For a card whose getEditMode() is 1, in a style-2 row that gets attached, the result is the same as today: a swing from 0 to 5 degrees taking 150 ms each way and reversing forever. For a card with edit mode 0, or a style-1 row where findViewById for list_style2_icon returns null, no animation starts, under both the old and the new code.

The view types become VIEW_TYPE_STYLE_1 = 20 and VIEW_TYPE_STYLE_2 = 30. They are private, because ItemList owns the type values and nothing outside the adapter needs these names. onCreateViewHolder returns directly from each branch instead of assigning to a holder variable, and it returns null at the end. For viewType 20 it still builds a ListStyle1ViewHolder from card_20_30_item_style_1. For 30 it builds a ListStyle2ViewHolder from card_20_30_item_style_2. For something like 25 it still returns null. The existing @NonNull annotation was already inaccurate for that case, and I leave it as it is rather than widen the refactor. The duplicated inflate call becomes inflateRow(layoutId, parent), which still calls inflater.inflate with attachToRoot false. Like the code before it, it depends on bindDataSource having created the inflater.

The repeated list lookup becomes a private cards() helper that returns this.dataSource.getItems(). indexOfId, getItemCount and onBindViewHolder call it. It does not guard against a null dataSource. The callers never did either, and the class comment and the indexOfId comment already say bindDataSource must come first. Adding a null check would be a different change. I name it cards rather than items so it is not confused with the local variable items in indexOfId.

In CardAdapterListener, notifyItemRangeInserted(index, 1) and notifyItemRangeRemoved(index, 1) become notifyItemInserted(index) and notifyItemRemoved(index). In RecyclerView these single-item methods forward to the range notifications with a count of one. An insert at index 3 therefore still reaches observers as a range starting at 3 with size 1. The comment that explained the range of size one gets reworded so it no longer describes a range call that isn't there.

The remaining edge cases sit in the listener swap. A recycled row that first showed an edit-mode card, then gets bound to a normal card, must lose the old listener. Otherwise its next attach would wobble the icon for the wrong card. The helper removes the tagged listener before adding the new one, exactly as before. A freshly created row has a null tag, so nothing is removed. One point of behaviour worth keeping in mind: the listener captures the card object at bind time. An edit-mode flip that is not followed by a rebind still only shows on the next attach. That is unchanged, and the list holder probably triggers rebinds through notifyItemRangeChanged when edit mode toggles.

Nothing outside the adapter has to change. The holders call the same public methods, and ItemList.ItemListener is still implemented by the public CardAdapterListener with the same two callbacks. The imports cover everything that is used: View, ViewGroup, Animation, RotateAnimation, SDDImageView, R and List are already imported. The nested class refers only to those and to the outer class's private static constants, which a static nested class may read.

A test should check a few things. A view bound twice carries exactly one attach listener, and its tag points to the second one. Attaching a style-2 row whose card has edit mode 1 starts a RotateAnimation with duration 150 and infinite reversing repeat. Edit mode 0 starts none. onCreateViewHolder should still produce ListStyle1ViewHolder for 20, ListStyle2ViewHolder for 30, and null for other values. An insert or removal reported through the listener should reach an adapter observer as a single-item range at the same index.

@@ -36,6 +36,15 @@
     // 数据源
     public ItemList dataSource;
 
+    // View types reported by ItemList.getType(): 20 selects layout style 1, 30 selects layout style 2.
+    private static final int VIEW_TYPE_STYLE_1 = 20;
+    private static final int VIEW_TYPE_STYLE_2 = 30;
+
+    // The edit-mode wobble swings the style-2 icon between 0 and this many degrees.
+    private static final float WOBBLE_DEGREES = 5.0F;
+    // Duration of one swing; with a reversing infinite repeat a full back-and-forth takes twice this.
+    private static final long WOBBLE_SWING_MS = 150L;
+
     public CardAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -48,12 +57,17 @@
         return this.activity;
     }
 
+    // Shorthand for the bound list's cards; like its callers, it needs bindDataSource first.
+    private List<CardInfo> cards() {
+        return this.dataSource.getItems();
+    }
+
     /**
      * Scans the items in order and returns the index of the first card whose getId equals id, or
      * -1 if none does. Needs bindDataSource first, because dataSource is null until then.
      */
     public int indexOfId(int id) {
-        List<CardInfo> items = this.dataSource.getItems();
+        List<CardInfo> items = cards();
 
         for(int i = 0; i < items.size(); ++i) {
             CardInfo item = items.get(i);
@@ -79,19 +93,19 @@
     public class CardAdapterListener implements ItemList.ItemListener {
         @Override
         public void onItemInserted(int index) {
-            // Each change covers exactly one index, so it is sent as a range of size one.
-            CardAdapter.this.notifyItemRangeInserted(index, 1);
+            // Each change covers exactly one index, so the single-item notifications suffice.
+            CardAdapter.this.notifyItemInserted(index);
         }
 
         @Override
         public void onItemRemoved(int index) {
-            CardAdapter.this.notifyItemRangeRemoved(index, 1);
+            CardAdapter.this.notifyItemRemoved(index);
         }
     }
 
     @Override
     public int getItemCount() {
-        return this.dataSource.getItems().size();
+        return cards().size();
     }
 
     @Override
@@ -102,54 +116,73 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final CardInfo cardInfo = this.dataSource.getItems().get(position);
-        // A recycled row may still carry the listener from its previous card. Removing it keeps
-        // that card's edit mode from starting the animation on the new one.
-        if (holder.itemView.getTag() != null) {
-            holder.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener)holder.itemView.getTag());
+        final CardInfo cardInfo = cards().get(position);
+        replaceWobbleListener(holder.itemView, cardInfo);
+        ((CardViewHolder)holder).bind(cardInfo);
+    }
+
+    /**
+     * Swaps the row's attach listener for one that belongs to cardInfo. A recycled row may still
+     * carry the listener from its previous card; removing it keeps that card's edit mode from
+     * starting the animation on the new one. The tag holds the listener so that the next bind of
+     * this view can find and remove it.
+     */
+    private void replaceWobbleListener(View itemView, CardInfo cardInfo) {
+        if (itemView.getTag() != null) {
+            itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener)itemView.getTag());
+        }
+        View.OnAttachStateChangeListener stateChangeListener = new EditModeWobbleListener(cardInfo);
+        itemView.addOnAttachStateChangeListener(stateChangeListener);
+        itemView.setTag(stateChangeListener);
+    }
+
+    /**
+     * Starts the wobble when the row enters the window rather than at bind time, so a row that is
+     * bound but not yet attached starts no animation.
+     */
+    private static final class EditModeWobbleListener implements View.OnAttachStateChangeListener {
+        private final CardInfo cardInfo;
+
+        EditModeWobbleListener(CardInfo cardInfo) {
+            this.cardInfo = cardInfo;
         }
 
-        // The check runs when the view enters the window rather than at bind time, so a row that
-        // is bound but not yet attached starts no animation.
-        View.OnAttachStateChangeListener stateChangeListener = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                SDDImageView imageView = v.findViewById(R.id.list_style2_icon);
-                // Only the style-2 layout has this icon, and only cards in edit mode animate.
-                if (imageView != null && cardInfo.getEditMode() == 1) {
-                    // Rotates 0 to 5 degrees about the view's top-left corner. It takes 150 ms
-                    // each way, and an infinite reversing repeat swings back
-                    // and forth every 300 ms.
-                    RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 5.0F);
-                    rotateAnimation.setDuration(150L);
-                    rotateAnimation.setRepeatCount(Animation.INFINITE);
-                    rotateAnimation.setRepeatMode(Animation.REVERSE);
-                    imageView.startAnimation(rotateAnimation);
-                }
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            SDDImageView imageView = v.findViewById(R.id.list_style2_icon);
+            // Only the style-2 layout has this icon, and only cards in edit mode animate.
+            if (imageView != null && cardInfo.getEditMode() == 1) {
+                // Rotates 0 to WOBBLE_DEGREES about the view's top-left corner, WOBBLE_SWING_MS
+                // each way; the infinite reversing repeat swings it back and forth.
+                RotateAnimation rotateAnimation = new RotateAnimation(0.0F, WOBBLE_DEGREES);
+                rotateAnimation.setDuration(WOBBLE_SWING_MS);
+                rotateAnimation.setRepeatCount(Animation.INFINITE);
+                rotateAnimation.setRepeatMode(Animation.REVERSE);
+                imageView.startAnimation(rotateAnimation);
+            }
+        }
 
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        };
-        holder.itemView.addOnAttachStateChangeListener(stateChangeListener);
-        // The tag holds the listener so that the next bind of this view can find and remove it.
-        holder.itemView.setTag(stateChangeListener);
-        ((CardViewHolder)holder).bind(cardInfo);
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // 20 uses layout style 1 and 30 uses layout style 2; the holders get this adapter as well.
-        if (viewType == 20) {
-            holder = new ListStyle1ViewHolder(inflater.inflate(R.layout.card_20_30_item_style_1, parent, false), this);
-        } else if (viewType == 30) {
-            holder = new ListStyle2ViewHolder(inflater.inflate(R.layout.card_20_30_item_style_2, parent, false), this);
+        // The holders get this adapter as well. Any other view type yields no holder.
+        if (viewType == VIEW_TYPE_STYLE_1) {
+            return new ListStyle1ViewHolder(inflateRow(R.layout.card_20_30_item_style_1, parent), this);
+        }
+        if (viewType == VIEW_TYPE_STYLE_2) {
+            return new ListStyle2ViewHolder(inflateRow(R.layout.card_20_30_item_style_2, parent), this);
         }
 
-        return holder;
+        return null;
+    }
+
+    // Inflates a row layout into parent without attaching it; needs the inflater from bindDataSource.
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 }
